When a Unity Ads placement is loaded and Unity never answers, because it neither reports the placement ready nor reports an error, the SDK's listener never hears anything. The placement stays pending indefinitely, and the ad flow waiting on that load stalls. Integrators should be able to set a load timeout. A load still unanswered when it runs out should be reported as a failed load for that placement, so the SDK can fall back or retry. With no timeout set, behaviour must stay exactly as it is today.

Today `loadAd` puts the placement into both `requestedPlacements` and `pendingPlacements`, calls `UnityAds.load` and reports the request to `AdTracker`. After that the manager waits for Unity. A placement leaves `pendingPlacements` in only three ways. `onUnityAdsReady` removes it and reports a load. `onUnityAdsError` fails everything pending and clears the set. `resume` clears the set without telling anyone. If Unity goes quiet, for example because the network drops mid-request or the SDK is still initialising and never starts the load, none of those fire. The listener then never gets `onAdLoaded` or `onAdLoadFailed` for that placement.

That matters because the listener is the only way the rest of the SDK learns what happened. Code that waits for a load result before trying another network, or before giving up on showing something, has nothing to go on. The fix is to let the integrator bound the wait: after a chosen number of milliseconds, an unanswered load is reported as failed.

I want the default to be "no timeout", so nothing changes for callers that don't opt in. I'll keep a `loadTimeoutMillis` field starting at 0 and add a public `setLoadTimeout(long millis)`. Zero or a negative value means "wait for Unity as long as it takes". The value applies to loads started after it is set. Each scheduled timeout captures the value it was scheduled with, so its failure message stays accurate even if the setting changes later.

For the timer itself, Android's `Handler` on the main looper is the natural tool. Unity's callbacks, and probably FYAdSDK's calls into `loadAd`, happen on the main thread. Posting the timeout there means `pendingPlacements` and the listener are touched on the same thread as everything else in this class, with no locking. The handler is built with `Looper.getMainLooper()` rather than the calling thread's looper, so it works even if `getInstance` is first called from a background thread. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.HashMap` and `java.util.Map` for the bookkeeping.

The bookkeeping is a `Map<String, Runnable>` from placement to its pending timeout. I considered a single timer that fails all pending placements at once, to mirror how `onUnityAdsError` works. But Unity does tell us which placement became ready. A placement requested later should get its full waiting time, not whatever is left of an earlier request's timer. So the timeouts are kept per placement.

Scheduling happens in `loadAd` right after `UnityAds.load`. `scheduleLoadTimeout` first cancels any timeout already running for that placement, so a repeated `loadAd`, such as the reload loop in `onUnityAdsFinish`, restarts the clock instead of stacking two runnables. It then returns early if the timeout is disabled. When the timeout fires, it removes its own map entry and does nothing if the placement is no longer pending. That is a safety net in case a cancel was missed.

There is one more check before failing. Unity may already hold a filled placement and not call `onUnityAdsReady` again when `load` is repeated. In that case `UnityAds.isReady(placementId)` is true, and reporting a failure would be wrong. So the timeout leaves the placement alone and lets Unity's own answer, or a later `resume`, clear it. Otherwise it removes the placement from `pendingPlacements` and calls `listener.onAdLoadFailed` with `typeOf` and `platformOf` for that placement, a message of the form "timeout after N ms", and the same empty ad id every other report in this class carries. I don't report anything to `AdTracker` here, because the existing error path doesn't either.

Cancelling has to happen wherever a placement stops being pending. `onUnityAdsReady` cancels the timeout for the placement it names. `onUnityAdsError` fails every pending placement, so it cancels all timeouts after clearing the set. `resume` forgets every pending load, so it drops all timeouts as well, and I'll extend its comment to say so. If `resume` did not do this, a timer started before a long pause could fire afterwards. It would find nothing pending and return, so it would be harmless, but leaving it queued serves no purpose. `cancelAllLoadTimeouts` walks the map's values, removes each callback from the handler, and clears the map.

One edge case stays as it is: Unity might answer late, after the timeout has already reported a failure. `onUnityAdsReady` still removes the placement, reports `loaded = 1` and calls `onAdLoaded`. I think that is right. The ad really is there, and FYAdSDK probably treats a late load like any other load. Suppressing it would throw away a usable ad. A late `onUnityAdsError` finds the placement no longer pending and stays silent for it, which is also fine.

An example with the timeout set to 8000 and `loadAd(1, 3)`. Today `rewardedVideo` sits in `pendingPlacements` with no callback ever arriving if Unity stays silent. With the new lines, after 8000 ms the listener receives `onAdLoadFailed(REWARDVIDEO, UNITYADS_REWARDVIDEO, "timeout after 8000 ms", "")` and the placement is no longer pending. If Unity reports ready at 2000 ms instead, the timeout is removed from the handler, and the listener sees only `onAdLoaded(REWARDVIDEO, UNITYADS_REWARDVIDEO, "")`, exactly as today. With the timeout left at 0, `scheduleLoadTimeout` posts nothing, and every path behaves as it does now.

The `pendingPlacements` comment still holds: an error from Unity fails all pending placements, and a timeout now fails just the one that ran out. The reload loop after a show keeps calling `loadAd` with index -1, and each of those loads gets its own timeout like any other request. No names that FYAdSDK uses change. `initialize`, `loadAd`, `showInterstitial`, `showRewardVideo` and `resume` keep their signatures.

A test should pin down four things. With a timeout set and no Unity answer, exactly one `onAdLoadFailed` arrives for the right type and platform after the delay. A ready callback before the delay stops the failure. Calling `loadAd` twice restarts the timer rather than failing twice. `resume` and `onUnityAdsError` leave no timeout that fires later. It should also check that with the default of 0 no runnable is ever posted.

@@ -1,6 +1,8 @@
 package com.synodex.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsExtendedListener;
 import com.unity3d.ads.UnityAds;
@@ -8,7 +10,9 @@
 import com.synodex.sdk.ads.model.AdEventReport;
 import com.synodex.sdk.ads.util.AdTracker;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,14 @@
      */
     Set<String> requestedPlacements = new HashSet<>();
     int showIndex = -1;
+    /**
+     * How long a load may stay unanswered before it is failed; 0 or less waits for Unity as long
+     * as it takes.
+     */
+    long loadTimeoutMillis = 0;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /** The running timeout of each pending placement, so an answer or a new request can cancel it. */
+    Map<String, Runnable> loadTimeouts = new HashMap<>();
 
     public static synchronized UnityAdsManager getInstance() {
         if (instance == null)
@@ -50,6 +62,14 @@
         if (!UnityAds.isInitialized()) {
             UnityAds.initialize(activity, FYAdSDK.unityGameId, unityListener, FYAdSDK.TEST_MODE);
         }
+    }
+
+    /**
+     * Fails a load that Unity has not answered within the given time, so the caller can move on.
+     * 0 or less, the default, waits as long as Unity takes. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     boolean isRewarded(String placementId) {
@@ -72,10 +92,45 @@
         return event;
     }
 
+    void scheduleLoadTimeout(final String placementId) {
+        cancelLoadTimeout(placementId);
+        if (loadTimeoutMillis <= 0)
+            return;
+        final long millis = loadTimeoutMillis;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeouts.remove(placementId);
+                if (!pendingPlacements.contains(placementId))
+                    return;
+                // Unity may hold the placement filled without calling back again; that is no failure.
+                if (UnityAds.isReady(placementId))
+                    return;
+                pendingPlacements.remove(placementId);
+                listener.onAdLoadFailed(typeOf(placementId), platformOf(placementId), "timeout after " + millis + " ms", "");
+            }
+        };
+        loadTimeouts.put(placementId, timeout);
+        handler.postDelayed(timeout, millis);
+    }
+
+    void cancelLoadTimeout(String placementId) {
+        Runnable timeout = loadTimeouts.remove(placementId);
+        if (timeout != null)
+            handler.removeCallbacks(timeout);
+    }
+
+    void cancelAllLoadTimeouts() {
+        for (Runnable timeout : loadTimeouts.values())
+            handler.removeCallbacks(timeout);
+        loadTimeouts.clear();
+    }
+
     IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
             pendingPlacements.remove(placementId);
+            cancelLoadTimeout(placementId);
             AdEventReport event = newEvent(placementId);
             event.loaded = 1;
             AdTracker.report(event);
@@ -111,6 +166,7 @@
                 listener.onAdLoadFailed(typeOf(placement), platformOf(placement), error + " " + message, "");
             }
             pendingPlacements.clear();
+            cancelAllLoadTimeouts();
         }
 
         @Override
@@ -131,6 +187,7 @@
         requestedPlacements.add(placementId);
         pendingPlacements.add(placementId);
         UnityAds.load(placementId);
+        scheduleLoadTimeout(placementId);
         AdEventReport event = newEvent(placementId);
         event.request = 1;
         event.index = index;
@@ -169,9 +226,11 @@
 
     /**
      * FYAdSDK calls this when it starts over after a long pause, having forgotten every loaded ad;
-     * loads still unanswered are forgotten here too, and its next checks load the placements again.
+     * loads still unanswered are forgotten here too, with their timeouts, and its next checks load
+     * the placements again.
      */
     public void resume() {
         pendingPlacements.clear();
+        cancelAllLoadTimeouts();
     }
 }
